When a tunnel runs into another room and gets rerouted through a different opening of its own room, that new start is not treated like the normal start. The normal start opening is reshaped to the profile width, limited to the available height, and lowered by the top offset. The rerouted entry is used as-is, so the roof ends up higher and the piece's returned opening no longer matches.

The searches that check the reroute also ignore forced-last and fixed-height settings, which the forward search honours. Rerouted tunnels should be placed and validated exactly like direct ones.

In buildPath, the incoming opening is prepared right after resetTransient. A resizable opening is reshaped to the template width and to the smaller of its own height and getAvailableHeight(). A fixed opening is copied instead. Either way the result is lowered by topOffset. Everything afterwards works from that prepared opening: the forward findSlot search, the anchors, minY2 and maxY2, and the reversed startPath. When the search stops at another room, findSafeExit may replace the start. It takes an exit from the hit room and gives it the same topOffset shift. It then may pick altEntry from the piece's own room with findBestLink. A second forward findSlot runs from altEntry.getPosition(), and altEntry is returned as the new path. That entry is never reshaped or lowered. buildPath then assigns it to currentPath and derives minY2 and startPath from it.

Take topOffset 2 and a start opening whose center sits at Y 64.5. On the direct route it is lowered to 62.5, so minY2 becomes floor(62.5) - 1 = 61, before clamping to the bounds. If the same situation is rerouted to an entry at 64.5, minY2 becomes 63 today. The roof sits two blocks higher, and the reversed startPath is two blocks off from what a direct tunnel returns. The second findSlot also probes at the unshifted height. With the shift applied, the rerouted case also gives 61, assuming the center follows the lowered position the way the forward path's does.

The second inconsistency is in the limits. The forward search passes forceLast ? 1 : min(height, leftLight) as the minimum and fixedHeight ? height : innerWidth as the outer size. findSafeExit is always called with leftLight, height and innerWidth. The route planner uses both setForceLast and setMaxHeight.

Suppose setMaxHeight(3), leftLight 5 and innerWidth 8. The forward search runs with 3, 3, 3. The return searches run with 5, 3, 8, so the required minimum exceeds the height. A fixed-height tunnel can thus fall back to the original start, or reject a reroute, for reasons that never applied to the forward search. With forceLast the forward minimum is 1, but the return search still demands leftLight. After the fix, both cases pass the same values the forward search used.

I will move the preparation of an opening into one private helper. It takes the opening, reshapes or copies it, lowers it by topOffset and returns the result. buildPath calls it for the incoming opening, and findSafeExit calls it for altEntry right before the second forward search. The search and the returned SearchResult then both use the prepared entry.

Reassigning altEntry keeps the later return statement untouched. Working on the result of resizeShape or Aperture.copyOf also means the room's own opening object is not moved, which matches the existing comment about not shifting the caller's object. I prefer this over copying the three lines a second time, because the two copies would drift apart again.

For the limits, I compute the minimum and the outer size once in buildPath as locals. I pass them both to the forward findSlot and to findSafeExit. The named parameters minSize and outerHeight already exist on findSafeExit, so its signature stays the same. Only the argument values change when forceLast or fixedHeight is set. When neither is set, the values are the same as today for the outer size. The minimum becomes min(height, leftLight) instead of leftLight. Since height is drawn between leftLight and rightLight in that case, it is probably never below leftLight, so the value is unchanged there as well.

Callers see no signature changes, and the direct path behaves as before. The alignment check only looks at the X and Z deviation, and the shift is purely vertical. The exit found in the other room is treated as before. A test should pin down the rerouted case. With a nonzero topOffset, a tunnel rerouted through altEntry should get minY2 and a startPath Y that are lower by topOffset than the entry itself, matching a direct tunnel from an opening at the same height. A second test should show that with setMaxHeight below leftLight, a reroute that fits that height is accepted rather than falling back.

@@ -143,6 +143,20 @@
 
    public Aperture getHeadPath() {
       return this.headPath;
+   }
+
+   /**
+    * Prepares an opening as the start of the tunnel: a resizable opening is reshaped to the profile
+    * width and the smaller of its own height and the available height, a fixed opening is copied so
+    * the caller's object is not moved, and the result is lowered by topOffset so the profile's top
+    * rows sit above it.
+    */
+   private Aperture prepareStart(Aperture opening) {
+      Aperture start = opening.isResizable()
+         ? BlockOffsets.resizeShape(opening, this.getTemplateWidth(), MathUtils.floorToInt(Math.min(opening.getSize().getY(), this.getAvailableHeight())))
+         : Aperture.copyOf(opening);
+      start.setPosition(start.getPosition().subtract(new MutableVector(0.0, (double)this.topOffset, 0.0)));
+      return start;
    }
 
    @Override
@@ -168,24 +182,22 @@
       // Clears the results of any earlier buildPath so that a failed attempt leaves no stale
       // anchors or room links.
       this.resetTransient();
-      // Only a resizable opening is reshaped, to the profile width and the smaller of its own
-      // height and the available height; a fixed opening is copied so the caller's object is not
-      // moved by the shift below.
-      Aperture currentPath = headPath.isResizable()
-         ? BlockOffsets.resizeShape(headPath, this.getTemplateWidth(), MathUtils.floorToInt(Math.min(headPath.getSize().getY(), this.getAvailableHeight())))
-         : Aperture.copyOf(headPath);
-      // Lowers the opening by topOffset so the profile's top rows sit above it.
-      currentPath.setPosition(currentPath.getPosition().subtract(new MutableVector(0.0, (double)this.topOffset, 0.0)));
-      // The half-extents are (size + margin) / 2; forceLast lowers the fifth argument to 1, and a
-      // fixed height replaces innerWidth in the seventh.
+      // The start opening is reshaped to the profile and lowered by topOffset so the profile's top
+      // rows sit above it.
+      Aperture currentPath = this.prepareStart(headPath);
+      // forceLast lowers the minimum size to 1, and a fixed height replaces innerWidth as the outer
+      // size; the return searches in findSafeExit use the same limits.
+      int minSize = this.forceLast ? 1 : Math.min(this.height, this.template.leftLight);
+      int outerHeight = this.fixedHeight ? this.height : this.template.innerWidth;
+      // The half-extents are (size + margin) / 2.
       PlacementProbe placement = BlockOffsets.findSlot(
          currentPath.getPosition(),
          Vector2.plus(currentPath.getSize(), new Vector2((float)this.margin, (float)this.margin)).scale(0.5),
          currentPath.getFacing(),
          1,
-         this.forceLast ? 1 : Math.min(this.height, this.template.leftLight),
+         minSize,
          this.height,
-         this.fixedHeight ? this.height : this.template.innerWidth,
+         outerHeight,
          0,
          bounds,
          entities,
@@ -208,7 +220,7 @@
                }
 
                SearchResult safeExit = this.findSafeExit(
-                  bounds, entities, placement, room, currentPath, this.template.leftLight, this.height, this.template.innerWidth
+                  bounds, entities, placement, room, currentPath, minSize, this.height, outerHeight
                );
                if (safeExit == null) {
                   return null;
@@ -512,6 +524,9 @@
             if (altEntry == null) {
                return new SearchResult(pathIn, altExit, placement.getDepth());
             } else {
+               // The entry is prepared like the original start opening, reshaped and lowered by
+               // topOffset, so the search and the tunnel built from it sit at the same height.
+               altEntry = this.prepareStart(altEntry);
                // Searches forward again from that entry, this time against all scene nodes.
                altPlacement = BlockOffsets.findSlot(
                   altEntry.getPosition(),
